The credit amount row treats its amount as opaque text. A credit summary entry is shown exactly as its value prints, so large amounts have no digit grouping and ignore the user's locale, and an updated amount simply jumps to the new text.

Rows built from a summary entry should show the amount as a number in the default locale, keeping its decimals. When the amount changes in a row on screen, it should briefly count to the new figure. Scrolled-away or reused rows must never keep a half-way figure. Amounts supplied only as text, or not numeric, must look as they do today.

The extension that builds a row from a summary entry sets `amount` to `this.value.toString()`, and `bindAmount` puts `model.amount` into `vAmount.text` unchanged. From that point on, nothing knows that the amount is a number. This causes both gaps: the row cannot group digits for a locale, and it cannot move from one figure to another, because it only ever holds two unrelated pieces of text.

Suppose `value` prints as 12500. Today the row shows "12500" in every locale. With number formatting it shows "12,500" in US English and "12.500" in German. If `value` is a floating-point type, the present result can be worse, because a Double of 12345678.0 prints as "1.2345678E7" and that string reaches the user. I cannot tell from this code which type `value` has, so the solution should work from its printed form and not assume one.

The obvious small fix is to format inside the extension and keep passing text. That would solve the grouping, but the holder would then have to parse localised text to count between two amounts, which is fragile. I prefer to let `Model` carry the number itself as an optional `amountValue: BigDecimal?`, and to format it where it is displayed. The holder then has everything it needs for both parts of the task.

`amount` stays as it is, with the same raw text. Other code may build `Model` directly with styled or already formatted text, and that must keep working. So `amountValue` goes last in the constructor with a null default, which keeps existing positional and named calls valid. When it is null, `bindAmount` shows `amount` exactly as it does now. The delegate is registered from the compose context with only the controller as its argument, and that constructor does not change.

For the conversion I use `toBigDecimalOrNull()` on `value.toString()`. It accepts plain integers, decimals and exponent notation, and it returns null for anything else. If the printed value is not a number, `amountValue` is null and the row falls back to today's text. `BigDecimal` also avoids the binary rounding that a detour through Double could bring into an amount shown to a user.

Formatting must not lose digits. A default `NumberFormat` allows at most three fraction digits and drops trailing zeros, so "12.50" would become "12.5". I therefore set both the minimum and the maximum fraction digits to the scale of the number. "12.50" keeps two decimals, and 12500 gets none. A value such as 1.0E7 has a negative scale, so the scale is raised to zero before it is used, and the row shows "10,000,000" in US English.

The format object lives in the `ViewHolder`, because counting writes text on every animation frame and creating a `NumberFormat` each time would be wasteful. It takes the default locale when the holder is created. A locale change normally recreates the activity and with it the holders, so this is a reasonable lifetime. An app that handles locale changes without recreating its views would keep the old separators until the holders are replaced, and I accept that.

Counting belongs only to a partial bind that reports a changed amount. There `onBind` calls `bindAmount(model, animate = true)`, while any call that leaves the flag out sets the final figure at once. This matters because a holder bound to a different item must not count from the previous item's amount. `bindAmount` also requires a number already shown, an attached view and a target that really differs, so a first bind or a bind while off screen never animates.

The animation is a `ValueAnimator` running for 400 milliseconds, and each frame shows a point between the two amounts. For 12500 changing to 13000, the row today swaps "12500" for "13000" in one step. Under the new lines the text starts at "12,500", passes "12,750" when the animated fraction is one half, and ends at "13,000" in US English. Intermediate values are rounded to the decimals of the target, so 12.5 changing to 20.0 shows 16.3 at the half-way point and not 16.25. At fraction one the function returns the target itself, so the last frame involves no arithmetic.

A second update can arrive while the first count is still running. For this the holder remembers the number currently on screen in `shownAmount`. `bindAmount` reads it, cancels the running animator and starts the new count from that figure, so the text does not jump back. Cancelling leaves the text where it stands, which is right here because `bindAmount` always writes a new text or starts a new count straight afterwards.

Detaching needs a different treatment. A row that leaves the window in the middle of a count may come back without being bound again, so cancelling there could leave "12,750" on screen for good. `onViewDetachedFromWindow` therefore calls `finishAmountAnimation()`, which ends the animator and so writes the target figure. I call it before `holder.onDetached(holder)`, so the row is already settled when the existing callback runs. For recycling, `bindAmount(null)` cancels any animator, forgets the shown number and clears the text, so a reused row starts clean.

`getChangePayload` has to take the number into account as well. Today `isAmountChanged` compares only `amount`. A caller that supplies `amountValue` and leaves `amount` null would then produce a payload saying that nothing changed, and the row would stay stale. The flag becomes true when either field differs. For summary rows both fields come from the same string, so the flag gives the same answer as before. A change in the text alone, with numerically equal values, just sets the figure again without a count.

Several comments also need to follow the behaviour. The extension's comment says that the amount has no formatting, which is no longer what the row displays, and the payload comment describes each flag as covering one field. The file header should mention the numeric amount too, since it now shapes how the row behaves.

Tests should pin down the text shown for 12500, for a value with two decimals and for an exponent form, under a fixed default locale. They should also check that a model without `amountValue` shows its `amount` untouched, and that non-numeric text yields a null `amountValue`. On the animation side, the important cases are that a full bind never counts, that detaching half-way leaves the target figure, that recycling leaves no text, and that a second change starts from the figure then on screen. A payload test should cover two models that differ only in `amountValue`.

@@ -3,11 +3,14 @@
  * items. The delegate accepts only Model items. It inflates the row binding and passes bind,
  * attach, detach, recycle and failed-recycle events on to its inner ViewHolder.
  * Model.getChangePayload compares two Models and returns a Payload of changed-field flags, which
- * onBind uses to refresh only those text views. A top-level extension turns a credit summary
- * response entry into a Model.
+ * onBind uses to refresh only those text views. A Model may also carry its amount as a number; the
+ * row then formats it for the default locale and counts from the old figure to the new one when the
+ * amount changes on screen. A top-level extension turns a credit summary response entry into a
+ * Model.
  */
 package com.torrenor.gratus.compose.delegates
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,14 @@
 import com.torrenor.gratus.compose.plugin.tracking.IComposeVisibilityChangeCallback
 import com.torrenor.gratus.databinding.ViewHolderEwalletGratusCreditAmountBinding
 import com.torrenor.gratus.model.GetRewardTransactionsForGratusCreditSummaryResponse
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+
+/**
+ * How long a row takes to count from its old amount to the new one.
+ */
+private const val AMOUNT_COUNT_DURATION_MILLIS = 400L
 
 class EWalletGratusCreditAmountDelegate(
     private val composeController: IComposeController
@@ -70,6 +81,8 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is ViewHolder) {
+            // The row may come back without a new bind, so it must not keep a half-way figure.
+            holder.finishAmountAnimation()
             holder.onDetached(holder)
         }
     }
@@ -93,6 +106,19 @@
         private val binding: ViewHolderEwalletGratusCreditAmountBinding
     ) : RecyclerView.ViewHolder(binding.root),
         IComposeViewHolder<Model, Model.Payload> {
+
+        /**
+         * Kept for the life of the holder because counting formats a number on every frame.
+         */
+        private val amountFormat: NumberFormat = NumberFormat.getNumberInstance()
+
+        /**
+         * The number vAmount shows right now, or null when it shows plain text or nothing. During
+         * a count this is the intermediate figure.
+         */
+        private var shownAmount: BigDecimal? = null
+
+        private var amountAnimator: ValueAnimator? = null
 
         override fun onRecycle() {
             bindLabel(null)
@@ -117,7 +143,7 @@
                 }
 
                 if (payload.isAmountChanged) {
-                    bindAmount(model)
+                    bindAmount(model, animate = true)
                 }
             }
         }
@@ -133,12 +159,77 @@
             }
         }
 
-        private fun bindAmount(model: Model?) {
-            if (model == null) {
-                binding.vAmount.text = null
+        /**
+         * A null model clears the text. A model with an amountValue shows that number; any other
+         * model shows its amount text as given. With animate set, a number that replaces a
+         * different one in an attached row is counted to instead of being shown at once.
+         */
+        private fun bindAmount(model: Model?, animate: Boolean = false) {
+            // Cancelling leaves the figure on screen as it is, and a new count starts from there.
+            val from = shownAmount
+            amountAnimator?.cancel()
+            amountAnimator = null
+
+            val target = model?.amountValue
+            if (target == null) {
+                shownAmount = null
+                binding.vAmount.text = model?.amount
+                return
+            }
+
+            if (animate &&
+                from != null &&
+                from.compareTo(target) != 0 &&
+                itemView.isAttachedToWindow
+            ) {
+                countAmount(from, target)
             } else {
-                binding.vAmount.text = model.amount
-            }
+                showAmount(target)
+            }
+        }
+
+        private fun countAmount(from: BigDecimal, target: BigDecimal) {
+            amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = AMOUNT_COUNT_DURATION_MILLIS
+                addUpdateListener { animator ->
+                    showAmount(amountBetween(from, target, animator.animatedFraction))
+                }
+                start()
+            }
+        }
+
+        /**
+         * Intermediate figures are rounded to the decimals of the target; the last one is the
+         * target itself.
+         */
+        private fun amountBetween(
+            from: BigDecimal,
+            target: BigDecimal,
+            fraction: Float
+        ): BigDecimal {
+            if (fraction >= 1f) return target
+            val step = target.subtract(from).multiply(BigDecimal(fraction.toDouble()))
+            return from.add(step).setScale(target.scale().coerceAtLeast(0), RoundingMode.HALF_UP)
+        }
+
+        /**
+         * Shows exactly as many decimals as the number carries, so no digit is lost.
+         */
+        private fun showAmount(value: BigDecimal) {
+            // The scale is negative for numbers such as 1.0E7, which have no decimals.
+            val decimals = value.scale().coerceAtLeast(0)
+            amountFormat.minimumFractionDigits = decimals
+            amountFormat.maximumFractionDigits = decimals
+            shownAmount = value
+            binding.vAmount.text = amountFormat.format(value)
+        }
+
+        /**
+         * Jumps to the final figure when a count is still running.
+         */
+        fun finishAmountAnimation() {
+            amountAnimator?.takeIf { it.isRunning }?.end()
+            amountAnimator = null
         }
     }
 
@@ -150,6 +241,8 @@
         override val visibilityChangeCallbackBuilder: ((String) -> IComposeVisibilityChangeCallback)? = null,
         override val groupVisibilityChangeCallbackId: String? = null,
         override val groupVisibilityChangeCallbackBuilder: ((String) -> IComposeVisibilityChangeCallback)? = null,
+        // When set, the row shows this number, formatted for the default locale, in place of amount.
+        val amountValue: BigDecimal? = null,
     ) : ComposeModel() {
 
         /**
@@ -161,12 +254,13 @@
             if (other !is Model) return super.getChangePayload(other)
             return Payload(
                 isLabelChanged = label != other.label,
-                isAmountChanged = amount != other.amount
+                isAmountChanged = amount != other.amount || amountValue != other.amountValue
             )
         }
 
         /**
          * Each flag is true when that field differs between the two compared Models.
+         * isAmountChanged covers both amount and amountValue.
          */
         data class Payload(
             val isLabelChanged: Boolean,
@@ -176,8 +270,10 @@
 }
 
 /**
- * The amount is whatever value.toString() produces, with no formatting. The other Model fields
- * keep their null defaults, so rows built here have no decorator or visibility callbacks.
+ * The amount is whatever value.toString() produces. When that text is a number it is also passed as
+ * amountValue, so the row shows it formatted; otherwise the row shows the text itself. The other
+ * Model fields keep their null defaults, so rows built here have no decorator or visibility
+ * callbacks.
  */
 fun GetRewardTransactionsForGratusCreditSummaryResponse.GetRewardTransactionsForGratusCreditSummary.toEWalletGratusCreditAmountDelegateModel(
     id: String,
@@ -186,5 +282,6 @@
         id = id,
         label = this.desc,
         amount = this.value.toString(),
+        amountValue = this.value.toString().toBigDecimalOrNull(),
     )
 }
